A subclass that wants one aggregator service to answer to several field keys has to put it once per key, and each time the service is registered with the ServiceExecuter again. Let subclasses place one service under several keys with a single registration, leaving existing put calls as they are.

put does two things in one step: it stores the entry in m_map and hands the value to RegisterService. That suits one key per service, which is how subclasses such as TrackAggregatorMap fill themselves, each key getting a fresh object. It does not suit a service that should answer to two keys, because the number of registrations follows the number of keys instead of the number of services. How RegisterService treats an instance it already has still needs checking, but the map should not depend on that.

Take one service s meant for "LEV" and "GND". Today the constructor calls put("LEV", s) and put("GND", s), which gives two map entries and two RegisterService calls with the same object. With putShared(s, "LEV", "GND") the two entries are the same, and RegisterService runs once. With a single key, putShared(s, "LEV") does exactly what put("LEV", s) does.

I could make put skip registration when the value is already in the map, but that silently changes what an existing call does and ties registration to a search through the values. A separate protected method leaves put's behaviour alone and makes the sharing explicit in the constructor. It takes the first key as its own parameter, so a call with no key at all does not compile; otherwise a service could be registered with nothing pointing to it. It goes through put for that first key, so registration stays in one place, and the other keys only need a map entry.

A key repeated within one call just overwrites itself with the same service. A key already held by another service is replaced, and that earlier service stays registered, as with put today. The class comment names put as the only way to fill the map, so it has to mention the new way too. A test should pin down that every key returns the same instance and that one registration happens for two or more keys.

@@ -8,7 +8,7 @@
 
 /**
  * Base class for maps from field key to aggregator service; subclasses fill it in their
- * constructors through put.
+ * constructors through put, or through putShared when one service answers to several keys.
  */
 public class AggregatorMap {
 
@@ -54,8 +54,24 @@
     protected final void put(String key, IAggregatorService value){
         // A repeated key replaces the map entry, but the earlier service stays registered with the
         // ServiceExecuter as well.
+        // Every call registers, so a service that answers to several keys goes through putShared.
         m_map.put(key, value);
         ServiceExecuter.getInstance().RegisterService(value);
+    }
+
+    /**
+     * Places one service object under several keys,
+     * and registers the service with the ServiceExecuter only once
+     * @param value - The service shared by all the keys
+     * @param key - The first key of the service
+     * @param otherKeys - Any further keys of the same service
+     */
+    protected final void putShared(IAggregatorService value, String key, String... otherKeys){
+        // put does the single registration, the other keys only need a map entry.
+        put(key, value);
+        for (String otherKey : otherKeys){
+            m_map.put(otherKey, value);
+        }
     }
 
     /**
